The question row spells out its nine photo slots one by one everywhere it deals with them: finding the views, making them clickable, hiding them on rebind, picking out the URLs, attaching click handling and loading the images. Changing the number of slots means several matching edits, and a single wrong digit would show or open the wrong picture without any compile error. Please have the photo slots treated as one indexed group throughout the row. What users see must stay the same: same slots, same images, same placeholder, same picture opened on tap.

The question row keeps its photo views as nine separate fields, ivPhoto0 to ivPhoto8, and everything that touches them is written nine times. The row looks them up nine times, calls setClickable nine times, sets them to GONE nine times, attaches nine listeners and has nine near-identical blocks that show a view and load its image. Between those sits a stretch that copies the item's image array into nine local strings, photo0 to photo8, each behind its own length test.

None of this misbehaves as it stands. I have compared the digits in each run and they agree: slot 3 is tested with pics.length > 3, takes pics[3], is loaded into ivPhoto3 and gets a listener built with 3. The weakness is that nothing enforces this agreement. If someone typed ivPhoto5 where ivPhoto4 belongs, the code would compile and the row would quietly show the wrong picture or leave a stale one visible after recycling.

The cause is that the slot number exists only as a suffix in identifiers. The listener class already takes a position as a constructor argument, and pics is already an array, so both ends of the job are indexed. Only the views in the middle are not, and that gap forces the copying and the repetition. Giving the holder one array of ImageView closes it, and every repeated run becomes a loop over the same index.

So ViewHolderQuestion gets a single ivPhotos field in place of the nine. At inflation I list the nine view ids in order in a local array, size ivPhotos from that list and fill it in a loop. The order of that list becomes the one place where slot numbers are tied to layout ids. Everything after it takes its count from ivPhotos.length, so no second literal nine has to be kept in step.

I considered keeping the nine fields and building a temporary array from them where needed. That would leave the duplication in the holder and add another list to maintain, so it buys little. I also considered resolving the ids by name from a prefix and a number, but that gives up the compile-time check on R.id.iv_photo0 and the rest for the sake of a few tokens. Swapping the slots for a nested grid would touch the layout and the way the row measures itself, which is far more than this needs.

The nine strings can go altogether. They exist to give each slot an empty default when the array is short, so that the later isEmpty test skips it. A loop bounded by both ivPhotos.length and pics.length never reaches a slot without a URL, and since every slot is hidden at the start of the bind, a slot that is not reached stays hidden. The comment above pics talks about keeping the empty default, which stops being true, so it has to say that such a slot stays hidden instead.

Take an item with four URLs, "a", "b", "c" and "d". Today photo0 to photo3 receive them and photo4 to photo8 remain empty strings, so four views become visible and five stay GONE. With the loop, the index runs 0 to 3 and stops at pics.length, which is 4. The same four views become visible with the same URLs, and the other five stay GONE after the reset.

Now take three URLs where the middle one is empty: "a", "" and "c". Today slot 1 fails the isEmpty test and stays hidden, while slot 2 shows "c". I must not compact the list, because slot 2's listener carries position 2 and has to open the matching image. The loop keeps the isEmpty test per index, so slot 1 is skipped, slot 2 still loads "c" and a tap there still passes 2.

At the other end, an item with ten URLs fills all nine slots today, and the tenth, at index 9, has no slot because the last copy reads pics[8]. The new bound stops at ivPhotos.length, which is 9, so the last index visited is 8 and nothing runs past the views. The comment says that such extra URLs still appear in imagePaths, and I leave that collection alone, so the viewer should still receive them.

One point needs care: the loading loop reads pics.length directly, whereas the nine copies each test for null first. The loop sits right after the calls that make the three photo rows visible, in a branch that is probably entered only for a non-null, non-empty array, since showing those rows makes sense only then. I will confirm that condition before relying on it. If it did not hold, an item without images would fail where it now shows nothing.

The listeners stay attached to every slot, hidden or not, as the comment above them explains, so that loop runs over ivPhotos.length with no regard to pics. PicOnclikListener stores the int it is given in its constructor, so passing the loop variable is safe: each listener keeps its own copy of the value. Each bind still makes nine fresh listeners, as it does now.

The reset keeps its place too. The three photo rows are set to GONE just before it and the tip just after, and the loop hides all nine views in between. This matters for recycling, because a row that showed nine photos may next be bound to an item with one. I keep the reset separate from the loading loop, since loading happens only when userId equals the asker's id, while hiding must happen on every bind.

Dropping the ivPhoto0 to ivPhoto8 fields is the only structural change to the holder. ViewHolderQuestion is a package-private inner class that serves this adapter's own rows, so other classes probably do not read those fields, but a quick search of the package is worth doing. The constructor, the view types and the layout ids are not affected, so callers of the adapter have nothing to adjust.

A test should bind a question row as the asker with zero, one, four, nine and ten images and check which views are visible. It should also cover an empty URL in the middle, with the later slot still opening its own index. The most valuable case binds nine images and then reuses the same view for an item with one, expecting eight slots to be GONE. A bind with a different userId should show no photo at all. These pin down exactly what the indexed loops must preserve.

@@ -203,15 +203,14 @@
                 holderQ.tvIllLenght = (TextView) convertView.findViewById(R.id.tv_illness_lenght);
                 holderQ.tvCure = (TextView) convertView.findViewById(R.id.tv_cure);
                 holderQ.tvHelp = (TextView) convertView.findViewById(R.id.tv_help);
-                holderQ.ivPhoto0 = (ImageView) convertView.findViewById(R.id.iv_photo0);
-                holderQ.ivPhoto1 = (ImageView) convertView.findViewById(R.id.iv_photo1);
-                holderQ.ivPhoto2 = (ImageView) convertView.findViewById(R.id.iv_photo2);
-                holderQ.ivPhoto3 = (ImageView) convertView.findViewById(R.id.iv_photo3);
-                holderQ.ivPhoto4 = (ImageView) convertView.findViewById(R.id.iv_photo4);
-                holderQ.ivPhoto5 = (ImageView) convertView.findViewById(R.id.iv_photo5);
-                holderQ.ivPhoto6 = (ImageView) convertView.findViewById(R.id.iv_photo6);
-                holderQ.ivPhoto7 = (ImageView) convertView.findViewById(R.id.iv_photo7);
-                holderQ.ivPhoto8 = (ImageView) convertView.findViewById(R.id.iv_photo8);
+                // The order of these ids fixes which image index each slot shows and opens.
+                int[] photoIds = {R.id.iv_photo0, R.id.iv_photo1, R.id.iv_photo2,
+                        R.id.iv_photo3, R.id.iv_photo4, R.id.iv_photo5,
+                        R.id.iv_photo6, R.id.iv_photo7, R.id.iv_photo8};
+                holderQ.ivPhotos = new ImageView[photoIds.length];
+                for (int i = 0; i < photoIds.length; i++) {
+                    holderQ.ivPhotos[i] = (ImageView) convertView.findViewById(photoIds[i]);
+                }
                 holderQ.layoutPhotos = (LinearLayout) convertView.findViewById(R.id.layout_photos);
                 holderQ.layoutPhotos1 = (LinearLayout) convertView.findViewById(R.id.layout_photos1);
                 holderQ.layoutPhotos2 = (LinearLayout) convertView.findViewById(R.id.layout_photos2);
@@ -221,15 +220,9 @@
                 holderQ.tvIllnessTitle = (TextView) convertView.findViewById(R.id.tv_illness_title);
                 // The photo views are made clickable once, when they are inflated, so the
                 // listeners set during binding fire.
-                holderQ.ivPhoto0.setClickable(true);
-                holderQ.ivPhoto1.setClickable(true);
-                holderQ.ivPhoto2.setClickable(true);
-                holderQ.ivPhoto3.setClickable(true);
-                holderQ.ivPhoto4.setClickable(true);
-                holderQ.ivPhoto5.setClickable(true);
-                holderQ.ivPhoto6.setClickable(true);
-                holderQ.ivPhoto7.setClickable(true);
-                holderQ.ivPhoto8.setClickable(true);
+                for (ImageView ivPhoto : holderQ.ivPhotos) {
+                    ivPhoto.setClickable(true);
+                }
                 convertView.setTag(holderQ);
             } else {
                 holderQ = (ViewHolderQuestion) convertView.getTag();
@@ -240,15 +233,9 @@
             holderQ.layoutPhotos.setVisibility(View.GONE);
             holderQ.layoutPhotos1.setVisibility(View.GONE);
             holderQ.layoutPhotos2.setVisibility(View.GONE);
-            holderQ.ivPhoto0.setVisibility(View.GONE);
-            holderQ.ivPhoto1.setVisibility(View.GONE);
-            holderQ.ivPhoto2.setVisibility(View.GONE);
-            holderQ.ivPhoto3.setVisibility(View.GONE);
-            holderQ.ivPhoto4.setVisibility(View.GONE);
-            holderQ.ivPhoto5.setVisibility(View.GONE);
-            holderQ.ivPhoto6.setVisibility(View.GONE);
-            holderQ.ivPhoto7.setVisibility(View.GONE);
-            holderQ.ivPhoto8.setVisibility(View.GONE);
+            for (ImageView ivPhoto : holderQ.ivPhotos) {
+                ivPhoto.setVisibility(View.GONE);
+            }
             holderQ.tvTipJur.setVisibility(View.GONE);
         } else if (VALUE_CONTINUE == type) {
             if (convertView == null) {
@@ -312,48 +299,9 @@
         }
 
         // The row layout has exactly nine photo slots. Each slot takes the URL at its index when
-        // the array is long enough and keeps the empty default otherwise; URLs past index 8 get no
+        // the array is long enough and stays hidden otherwise; URLs past index 8 get no
         // slot but still appear in imagePaths below.
         final String[] pics = ask.getImage();
-        String photo0 = "";
-        String photo1 = "";
-        String photo2 = "";
-        String photo3 = "";
-        String photo4 = "";
-        String photo5 = "";
-        String photo6 = "";
-        String photo7 = "";
-        String photo8 = "";
-
-        // Example: a four-element array fills photo0..photo3, and photo4..photo8 stay as empty
-        // strings, so their views are left hidden in the binding step.
-        if (null != pics && pics.length > 0) {
-            photo0 = pics[0];
-        }
-        if (null != pics && pics.length > 1) {
-            photo1 = pics[1];
-        }
-        if (null != pics && pics.length > 2) {
-            photo2 = pics[2];
-        }
-        if (null != pics && pics.length > 3) {
-            photo3 = pics[3];
-        }
-        if (null != pics && pics.length > 4) {
-            photo4 = pics[4];
-        }
-        if (null != pics && pics.length > 5) {
-            photo5 = pics[5];
-        }
-        if (null != pics && pics.length > 6) {
-            photo6 = pics[6];
-        }
-        if (null != pics && pics.length > 7) {
-            photo7 = pics[7];
-        }
-        if (null != pics && pics.length > 8) {
-            photo8 = pics[8];
-        }
         
         // Holds every image of the item, each tagged with its index, so the picture viewer can
         // page through all of them starting at the one tapped. It is final so the local listener
@@ -445,15 +393,9 @@
                 }
                 // Listeners are set on all nine slots even when a slot is hidden; a hidden view
                 // does not get clicks, so a slot with no image cannot open the viewer.
-                holderQ.ivPhoto0.setOnClickListener(new PicOnclikListener(0));
-                holderQ.ivPhoto1.setOnClickListener(new PicOnclikListener(1));
-                holderQ.ivPhoto2.setOnClickListener(new PicOnclikListener(2));
-                holderQ.ivPhoto3.setOnClickListener(new PicOnclikListener(3));
-                holderQ.ivPhoto4.setOnClickListener(new PicOnclikListener(4));
-                holderQ.ivPhoto5.setOnClickListener(new PicOnclikListener(5));
-                holderQ.ivPhoto6.setOnClickListener(new PicOnclikListener(6));
-                holderQ.ivPhoto7.setOnClickListener(new PicOnclikListener(7));
-                holderQ.ivPhoto8.setOnClickListener(new PicOnclikListener(8));
+                for (int i = 0; i < holderQ.ivPhotos.length; i++) {
+                    holderQ.ivPhotos[i].setOnClickListener(new PicOnclikListener(i));
+                }
                 // Photos are shown only when the adapter's userId matches the asker's id;
                 // otherwise they stay hidden from the reset above.
                 if (userId == ask.getUserId()) {
@@ -464,41 +406,11 @@
                         holderQ.layoutPhotos.setVisibility(View.VISIBLE);
                         holderQ.layoutPhotos1.setVisibility(View.VISIBLE);
                         holderQ.layoutPhotos2.setVisibility(View.VISIBLE);
-                        if (!StringUtil.isEmpty(photo0)) {
-                            holderQ.ivPhoto0.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(photo0, holderQ.ivPhoto0, options1);
-                        }
-                        if (!StringUtil.isEmpty(photo1)) {
-                            holderQ.ivPhoto1.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(photo1, holderQ.ivPhoto1, options1);
-                        }
-                        if (!StringUtil.isEmpty(photo2)) {
-                            holderQ.ivPhoto2.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(photo2, holderQ.ivPhoto2, options1);
-                        }
-                        if (!StringUtil.isEmpty(photo3)) {
-                            holderQ.ivPhoto3.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(photo3, holderQ.ivPhoto3, options1);
-                        }
-                        if (!StringUtil.isEmpty(photo4)) {
-                            holderQ.ivPhoto4.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(photo4, holderQ.ivPhoto4, options1);
-                        }
-                        if (!StringUtil.isEmpty(photo5)) {
-                            holderQ.ivPhoto5.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(photo5, holderQ.ivPhoto5, options1);
-                        }
-                        if (!StringUtil.isEmpty(photo6)) {
-                            holderQ.ivPhoto6.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(photo6, holderQ.ivPhoto6, options1);
-                        }
-                        if (!StringUtil.isEmpty(photo7)) {
-                            holderQ.ivPhoto7.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(photo7, holderQ.ivPhoto7, options1);
-                        }
-                        if (!StringUtil.isEmpty(photo8)) {
-                            holderQ.ivPhoto8.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(photo8, holderQ.ivPhoto8, options1);
+                        for (int i = 0; i < holderQ.ivPhotos.length && i < pics.length; i++) {
+                            if (!StringUtil.isEmpty(pics[i])) {
+                                holderQ.ivPhotos[i].setVisibility(View.VISIBLE);
+                                ImageLoader.getInstance().displayImage(pics[i], holderQ.ivPhotos[i], options1);
+                            }
                         }
                     }
                 }
@@ -635,15 +547,7 @@
         TextView tvCureTitle;
         TextView tvCure;
         TextView tvHelp;
-        ImageView ivPhoto0;
-        ImageView ivPhoto1;
-        ImageView ivPhoto2;
-        ImageView ivPhoto3;
-        ImageView ivPhoto4;
-        ImageView ivPhoto5;
-        ImageView ivPhoto6;
-        ImageView ivPhoto7;
-        ImageView ivPhoto8;
+        ImageView[] ivPhotos;
         LinearLayout layoutPhotos;
         LinearLayout layoutPhotos1;
         LinearLayout layoutPhotos2;
